When a recording plays to its end, the playback screen closes on its own. Listening to it again means going back to the list and opening it once more. The replay path in the play button's click handler can never be reached, because the screen is gone before the user can press anything.

The screen should stay open after a complete run, showing the end of the recording and a play icon. Pressing play should replay from the start, or from a point the user picked on the seek bar after the run ended. This finished state must survive rotation and still hold if playback completed while the screen was in the background. Stopping from the notification should still close the screen.

Today the fragment has a `finishedPlaying` flag and a click branch that calls `startMediaPlayer()` and flips the icon back to pause when that flag is true. The flag only ever comes from the arguments, which `newInstance` always sets to false, and nothing in the fragment sets it to true. Meanwhile `onCompletion()` pops the back stack whenever a fragment is resumed. The replay branch is therefore dead code, and the user loses the screen at the very moment they might want to hear the recording again.

The second path that closes the screen is in `onResume`. When `firstTime` is false and the service reports neither playing nor paused, it pops the back stack, and the comment says this is for a completion or stop that was missed while the fragment was not resumed. This check cannot tell a recording that finished normally from one stopped through the notification. For the new behaviour that difference matters: a finish should leave the screen up, and a stop should still close it.

My plan is to turn completion into a visible state instead of a navigation event. A private `showFinished()` sets `finishedPlaying` to true, clears `paused`, shows the play icon, and moves the seek bar and elapsed label to the end of the recording. `onCompletion()` calls it on the resumed instance instead of popping. The padding hide and the interstitial ad stay where they are, so those side effects keep their current timing. `stopFromNotification()` keeps popping exactly as before.

For completions that arrive while no fragment is resumed, `instance` is null, so nothing can be updated directly. I add a static `completedWhileAway` flag that `onCompletion()` sets in that case. `stopFromNotification()` clears it, since a stop overrides an earlier finish, and `startMediaPlayer()` clears it, since a new run makes any earlier completion stale. `onResume` then asks the same question as today: not first time, not playing, not paused. If `finishedPlaying` or `completedWhileAway` is set, it shows the finished state. Otherwise it pops as before, which covers the notification stop. This probably relies on there being a single playback screen at a time, which fits the single static `instance` the service talks to.

I considered handling completion inside the existing `onResume` button sync, which already branches on `PlayService.isPaused()`. That sync only knows paused versus not paused, and a finished recording is "not paused", so it would show the pause icon. Keeping the sync as it is and letting the finished check run afterwards, overriding the icon, is the smaller change. The check no longer needs the `instance != null` test, because `instance` was just set to `this` three statements earlier.

Seeking after the end needs care. The seek listener forwards every user drag as `SEEK_TO`, but once the run has completed the service probably has no prepared player to seek, so forwarding the drag would be pointless or worse. While `finishedPlaying` is true, the listener instead stores the dragged position in a new `startPosition` field, updates the elapsed label, and returns without calling the service. When the user then presses play, `startMediaPlayer()` sends `START` as it does today. When the service later calls `onPrepared()`, the fragment sends one `SEEK_TO` with the remembered position if it is above zero, and resets `startPosition` to -1. `onPrepared` is the first point at which the player is known to be ready, so that is where the seek belongs.

If no position was picked, `startPosition` stays at -1. The click branch then resets the bar to 0 and the label to "00:00" before starting, because the bar would otherwise sit at the end until the service's first progress update. If a position was picked, the bar already shows it, so the branch leaves it alone.

Here is an example with a duration argument of "75". `fileLength` is 75000, so the bar's maximum is 75000 and the total label reads "01:15". Today, when playback completes with the screen resumed, `onCompletion` pops the screen. With the change, the screen stays, the bar sits at 75000, the elapsed label reads "01:15", and the button shows `play_btn`. If the user drags to 30000, the label reads "00:30" and `startPosition` becomes 30000. Pressing play sends `START`, and the next `onPrepared` sends `SEEK_TO` with 30000.

There is one stale-state risk. If the user presses replay after dragging and then leaves before `onPrepared` arrives, the fragment never sees the callback. `startPosition` would keep its old value, and a later `showFinished()` would skip moving the bar to the end. To avoid this, both real completion paths reset `startPosition` to -1 before showing the finished state: `onCompletion` with a resumed instance, and `onResume` when it consumes `completedWhileAway`. Only the rotation path, where `finishedPlaying` comes back from saved state, keeps a picked position, which is what the user expects after turning the device.

Recreation needs more saved state. `onSaveInstanceState` currently stores only `firstTime` and `paused`. After a rotation, `onCreate` reads `finishedPlaying` from the arguments, which is false, so a finished screen would come back looking like it is playing. I save `finishedPlaying`, `startPosition` and the bar's current progress. `onCreateView` restores them after the existing flags, sets the bar and elapsed label from the saved position, and shows the play icon when `paused` or `finishedPlaying` is true. Restoring the position also helps a screen that was paused before a rotation. Today it returns with the bar at 0 and "00:00" even though playback is parked elsewhere, because the service sends no progress updates while paused. The progress save is guarded on `recordProgress` being non-null, in case the view was never created.

The programmatic `setProgress` in the restore and in `showFinished` does not cause stray seeks. The listener only acts when `fromUser` is true, and the existing comment already relies on the same fact for `updateSeekBar`.

Several comments become false and need mending. The class header says updates arriving while not resumed are dropped and lists only `paused` and `firstTime` as kept across recreation. The `firstTime` field doc says `onResume` closes the screen whenever nothing is playing or paused. The `onCompletion` doc says it pops the screen. The click comment says a finished run restarts from the beginning. I also extend the restore comment to say the bar keeps its position.

For callers, `PlayService` keeps calling the same static methods with the same signatures. The visible difference is that after `onCompletion()` the screen no longer leaves the back stack, and after `onPrepared()` a pending replay position may trigger a `SEEK_TO` command.

A test should pin down three things. A completion with a resumed fragment leaves the fragment in place with the play icon and the bar at its maximum. A completion while paused away followed by `onResume` shows the finished state, while `stopFromNotification` in the same situation still leads to a pop. A drag after finishing produces exactly one `SEEK_TO`, sent only after `onPrepared`. A rotation test should check that `finishedPlaying` and the bar position survive, and that no `START` is sent on return.

@@ -4,8 +4,10 @@
  * The service reports back through static methods (onPrepared, updateSeekBar,
  * pause/resume/stopFromNotification, onCompletion). These reach the fragment only through the
  * static instance field, which is set in onResume and cleared in onPause, so updates that arrive
- * while the fragment is not resumed are dropped. The paused and firstTime flags start from the
- * arguments built by newInstance and are kept across recreation through onSaveInstanceState.
+ * while the fragment is not resumed are dropped, except a completion, which is remembered for the
+ * next onResume. When a recording finishes the screen stays open and offers a replay. The paused,
+ * finishedPlaying and firstTime flags start from the arguments built by newInstance and are kept
+ * across recreation through onSaveInstanceState, together with the seek bar position.
  */
 package com.zenrelix.voicerecorder;
 
@@ -24,6 +26,14 @@
     private static final String TAG = "PlayFragment";
     private static final String PAUSED = "paused";
     private static final String FIRST_TIME = "firstTime";
+    private static final String FINISHED_PLAYING = "finishedPlaying";
+    private static final String POSITION = "position";
+    private static final String START_POSITION = "startPosition";
+    /**
+     * Set when playback completes while no fragment is resumed, so the next onResume can tell a
+     * finished recording from one stopped from the notification.
+     */
+    private static boolean completedWhileAway = false;
     /**
      * Points at the resumed fragment, or is null; every static callback checks it before touching
      * views.
@@ -33,12 +43,17 @@
     private String filePath;
     private boolean paused = false;
     private boolean finishedPlaying = false;
+    /**
+     * Position in milliseconds picked on the seek bar after a finished run, applied once the replay
+     * is prepared; -1 when the replay starts from the beginning.
+     */
+    private int startPosition = -1;
     private ImageView actionBtn = null;
     private SeekBar recordProgress = null;
     /**
      * True until the service reports the player prepared. While it is true, onResume starts
-     * playback; once it is false, onResume closes the screen if the service is neither playing nor
-     * paused.
+     * playback; once it is false and the service is neither playing nor paused, onResume shows the
+     * finished state if the recording completed, and closes the screen otherwise.
      */
     private boolean firstTime = true;
     private TextView currentTime = null;
@@ -85,11 +100,15 @@
             @Override
             public void onClick(View v) {
 
-                // Three states: after a finished run the button restarts from the beginning with
-                // START; otherwise it toggles between RESUME and PAUSE and flips the icon to show
-                // the next action.
+                // Three states: after a finished run the button replays with START, from the
+                // beginning or from the position picked on the seek bar meanwhile; otherwise it
+                // toggles between RESUME and PAUSE and flips the icon to show the next action.
                 if (finishedPlaying) {
                     Log.d(TAG, "finishedPlaying true");
+                    if (startPosition < 0) {
+                        recordProgress.setProgress(0);
+                        currentTime.setText(getDurationString(0));
+                    }
                     startMediaPlayer();
                     finishedPlaying = false;
                     actionBtn.setImageResource(R.drawable.pause_btn);
@@ -121,6 +140,13 @@
                 // with fromUser false, so the service's own position updates never come back as
                 // seeks.
                 if (fromUser == true) {
+                    // After a finished run there is no player to seek, so the position is only
+                    // remembered and applied once the replay has been prepared.
+                    if (finishedPlaying) {
+                        startPosition = progress;
+                        currentTime.setText(getDurationString(progress));
+                        return;
+                    }
                     // this is when actually seekbar has been seeked to a new position
                     recordProgress.setProgress(progress);
                     // progress is in milliseconds because setMax below uses the file length in
@@ -154,11 +180,16 @@
         recordProgress.setMax(fileLength);
 
         // After recreation the saved flags override the arguments, so a rotation does not restart
-        // playback and the button keeps the right icon.
+        // playback, the button keeps the right icon and the seek bar keeps its position.
         if (savedInstanceState != null) {
             firstTime = savedInstanceState.getBoolean(FIRST_TIME);
             paused = savedInstanceState.getBoolean(PAUSED);
-            if (paused) {
+            finishedPlaying = savedInstanceState.getBoolean(FINISHED_PLAYING);
+            startPosition = savedInstanceState.getInt(START_POSITION, -1);
+            int position = savedInstanceState.getInt(POSITION, 0);
+            recordProgress.setProgress(position);
+            currentTime.setText(getDurationString(position));
+            if (paused || finishedPlaying) {
                 actionBtn.setImageResource(R.drawable.play_btn);
             } else {
                 actionBtn.setImageResource(R.drawable.pause_btn);
@@ -171,7 +202,23 @@
     public void startMediaPlayer() {
         Log.i(TAG, "RecordPlayer onCreate with data: " + filePath);
         paused = false;
+        completedWhileAway = false;
         PlayService.runService(getContext(), PlayService.START, filePath, -1);
+    }
+
+    /**
+     * Keeps the screen open after a complete run: the button offers a replay and, unless a replay
+     * position has already been picked, the seek bar and elapsed time show the end of the
+     * recording.
+     */
+    private void showFinished() {
+        finishedPlaying = true;
+        paused = false;
+        actionBtn.setImageResource(R.drawable.play_btn);
+        if (startPosition < 0) {
+            recordProgress.setProgress(recordProgress.getMax());
+            currentTime.setText(getDurationString(recordProgress.getMax()));
+        }
     }
 
     @Override
@@ -193,11 +240,20 @@
             instance.actionBtn.setImageResource(R.drawable.pause_btn);
         }
 
-        // Playback ended or stopped while this fragment was not resumed, so its onCompletion pop
-        // was missed and the stale screen is removed now.
-        if (!firstTime && instance != null && !PlayService.isPlaying() && !PlayService.isPaused()) {
-            Log.d(TAG, "Oldie...");
-            instance.getActivity().getSupportFragmentManager().popBackStack();
+        // Nothing is playing or paused any more. A completed recording stays on screen ready for
+        // a replay, including one that completed while this fragment was not resumed; a run that
+        // was stopped from the notification leaves a stale screen, which is removed now.
+        if (!firstTime && !PlayService.isPlaying() && !PlayService.isPaused()) {
+            if (completedWhileAway) {
+                completedWhileAway = false;
+                startPosition = -1;
+                showFinished();
+            } else if (finishedPlaying) {
+                showFinished();
+            } else {
+                Log.d(TAG, "Oldie...");
+                instance.getActivity().getSupportFragmentManager().popBackStack();
+            }
         }
 
         if (firstTime) {
@@ -243,24 +299,34 @@
         if (instance != null) {
             instance.firstTime = false;
             instance.actionBtn.setImageResource(R.drawable.pause_btn);
-        }
-    }
-
-    /**
-     * Shares its teardown with stopFromNotification: hide the list padding, pop this screen if it
-     * is resumed, then show an interstitial ad even when the fragment is not resumed.
+            // A replay started from a position picked after the finished run jumps there now.
+            if (instance.startPosition > 0) {
+                PlayService.runService(instance.getContext(), PlayService.SEEK_TO,
+                        instance.filePath, instance.startPosition);
+            }
+            instance.startPosition = -1;
+        }
+    }
+
+    /**
+     * Hides the list padding and, instead of closing the screen, leaves it showing the finished
+     * recording with a replay button. When no fragment is resumed the completion is remembered for
+     * the next onResume. An interstitial ad is shown either way.
      */
     public static void onCompletion() {
         RecListFragment.hideAdditionalPadding();
 
         if (instance != null) {
-            instance.getActivity().getSupportFragmentManager().popBackStack();
+            instance.startPosition = -1;
+            instance.showFinished();
+        } else {
+            completedWhileAway = true;
         }
         showAd();
     }
 
     public static void stopFromNotification() {
-
+        completedWhileAway = false;
         RecListFragment.hideAdditionalPadding();
         if (instance != null) {
             instance.getActivity().getSupportFragmentManager().popBackStack();
@@ -324,6 +390,11 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(FIRST_TIME, firstTime);
         outState.putBoolean(PAUSED, paused);
+        outState.putBoolean(FINISHED_PLAYING, finishedPlaying);
+        outState.putInt(START_POSITION, startPosition);
+        if (recordProgress != null) {
+            outState.putInt(POSITION, recordProgress.getProgress());
+        }
         super.onSaveInstanceState(outState);
     }
 
